The member list adapter used by the remove-member and assign-admin screens has no idea which rows the user has picked. Any screen that wants to let people mark several members (for example, to remove them in one go) has to keep its own bookkeeping by position. That bookkeeping drifts as soon as the shared list is edited in place. The adapter should track picked members itself, expose them in list order, and tell the row binder whether a row is picked. Picks must survive list edits, and members who leave the list must be forgotten.

Today the adapter is a thin wrapper. It holds the caller's list by reference in `newChannelMemberModels`, reports its size and items, and uses the position itself as the item id. `getView` hands each row's `ViewHolder` and position to the `DetailViewHolderListener`, which fills in the row. No state about a row lives in the adapter. A row is just "position i of whatever the list currently holds".

That becomes awkward as soon as a screen wants multi-selection. Both screens that use this adapter implement `DetailViewHolderListener` and bind rows through `setData(holder, position)`. A screen that wants checkmarks would have to keep a set of selected positions next to the list. The adapter's own comments warn that the list is the caller's list, edited in place. A position set goes stale after any removal. Take a list of members A, B, C where the user picks B, stored as position 1. If A is removed and the list is refreshed, position 1 now means C. The wrong row lights up, and a bulk action would hit the wrong member.

Selection belongs in the adapter, and it should follow the member object rather than the index. I will keep the selected members in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ChannelMemberEntity` overrides `equals` and `hashCode`. It is a database entity, so it might compare by key, or it might not. Identity is the only rule I can rely on without reading that class. It also matches how the list itself is shared: the same objects stay in the list across in-place edits.

The public surface is small. `toggleSelection(i)` flips the member at position i and refreshes. `isSelected(i)` answers for a position. `getSelectedMembers()` returns the selected members in the list's own order, built by walking `newChannelMemberModels`, so the result never depends on hash order. `getSelectedCount()` is simply the size of that list. `clearSelection()` empties the set and refreshes, but only if something was selected, to avoid a pointless redraw.

Stale selections are the next issue. If a member is removed from the caller's list, the set would still hold it. A count taken from the raw set would then be too high. The natural hook is `notifyDataSetChanged`, because the adapter's contract already requires callers to invoke it after in-place edits. I will override it to drop every selected member that is no longer present, then call `super.notifyDataSetChanged()`.

The pruning has to compare by identity too. Calling `selectedMembers.retainAll(newChannelMemberModels)` would test membership with the list's `contains`, which uses `equals`. That could keep an old object that merely equals a new one. So I build a second identity set from the list and retain against that. This also avoids a scan of the whole list for every selected member. It only runs when something is selected, so unselected screens pay nothing.

The row binder needs to know whether a row is selected. I considered changing `DetailViewHolderListener.setData` to take an extra flag, but both fragments implement that method, and changing the signature would break them. Instead, `ViewHolder` gets a public `selected` boolean that `getView` sets just before calling the listener. Listeners that ignore it keep working, and new ones can read it. `getView` also calls `view.setActivated(selected)` on the row. A layout with an activated-state background then shows the pick without any listener code, and layouts without one look exactly as before. Because both are set on every call, recycled rows never carry an old value. That is the same rule the existing comment states for the listener, so I will add a matching comment beside it rather than contradict it.

Callers see no difference until they opt in. The constructor, `getCount`, `getItem`, `getItemId` and the listener interface keep their shapes. The only behavioural change on an untouched screen is that `notifyDataSetChanged` now also runs the pruning step. With an empty selection, that step is skipped entirely. The class header comment needs a sentence about selection, since it currently describes the adapter as purely a pass-through.

Edge cases: `toggleSelection` and `isSelected` use `newChannelMemberModels.get(i)`, so an out-of-range position throws just like `getItem` does today. I will not invent a softer rule. A member who appears twice in the list as the same object is selected or unselected as one. `getSelectedMembers` would list it twice, which mirrors the list faithfully. If the caller swaps list contents wholesale and calls `notifyDataSetChanged`, every old selection is dropped, which is the right outcome.

A worked example: with the list A, B, C, calling `toggleSelection(1)` selects B, and `getSelectedMembers()` returns B. The caller removes A and refreshes. Under the current approach, a screen keeping positions would show C as picked. With the new code, `isSelected(0)` is true because position 0 now holds B, and `isSelected(1)` is false. If the caller then removes B and refreshes, pruning drops it. `getSelectedMembers()` returns an empty list and `getSelectedCount()` returns 0.

A test should pin down several things. Toggling twice leaves nothing selected. Selection follows the object across a removal before it. Removing a selected member and calling `notifyDataSetChanged` clears it from both the list and the count. `getSelectedMembers` returns members in list order regardless of the order they were toggled. `clearSelection` on an empty selection does not trigger a data-set change, which an observer registered through `registerDataSetObserver` can confirm. Finally, a bound holder's `selected` flag and the row's activated state agree with `isSelected` for both new and recycled rows.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged is called. getView inflates or reuses a row, caches its views in a
  * ViewHolder, and passes the holder and position to the DetailViewHolderListener, which fills in
  * the row.
+ *
+ * The adapter can also track which members the user has picked. Selection follows the member
+ * object rather than its position, so it survives in-place edits, and members that leave the list
+ * are dropped from the selection on the next notifyDataSetChanged.
  */
 package com.dravovia.notify.ui.group;
 
@@ -21,7 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemovememberdAdaptor extends BaseAdapter {
     private Context mContext;
@@ -30,6 +38,9 @@
 
     private LayoutInflater mInflater;
     private DetailViewHolderListener mListener;
+    // Compared by identity, since the same objects stay in the caller's list across edits.
+    private final Set<ChannelMemberEntity> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelMemberEntity, Boolean>());
 
     public RemovememberdAdaptor(Context context, List<ChannelMemberEntity> newChannelMemberModels, DetailViewHolderListener detailViewHolderListener) {
         mContext = context;
@@ -58,6 +69,57 @@
         return i;
     }
 
+    /**
+     * Flips the selection of the member at the given position and refreshes the list.
+     */
+    public void toggleSelection(int i) {
+        ChannelMemberEntity member = newChannelMemberModels.get(i);
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectedMembers.contains(newChannelMemberModels.get(i));
+    }
+
+    /**
+     * Returns the selected members in the order they appear in the list.
+     */
+    public List<ChannelMemberEntity> getSelectedMembers() {
+        List<ChannelMemberEntity> selected = new ArrayList<>();
+        for (ChannelMemberEntity member : newChannelMemberModels) {
+            if (selectedMembers.contains(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    public void clearSelection() {
+        if (!selectedMembers.isEmpty()) {
+            selectedMembers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget selected members that are no longer in the caller's list.
+        if (!selectedMembers.isEmpty()) {
+            Set<ChannelMemberEntity> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ChannelMemberEntity, Boolean>());
+            present.addAll(newChannelMemberModels);
+            selectedMembers.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -77,6 +139,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Selection state is set on every call, so recycled rows never keep an old value.
+        boolean selected = isSelected(i);
+        holder.selected = selected;
+        view.setActivated(selected);
+
         // Called for new and recycled rows alike, so the listener must reset every view it uses.
         mListener.setData(holder, i);
 
@@ -89,6 +156,8 @@
         public TextView name, major;
         public ImageView imageView;
         public RelativeLayout relativeLayout;
+        // Whether the member bound to this row is selected; set before the listener is called.
+        public boolean selected;
     }
 
     /**
